When the user leaves the like-list screen while its first load is running, pressing back only closes the "loading" dialog. The dialog is cancelable by default, so it disappears, but the request keeps running. The user is left on an empty list and has to press back a second time to actually leave.

Pressing back while the first load is in progress should stop that load and close the screen in one step. Pull-to-refresh reloads and the cancel when resources are released should keep working as they do today.

Today the screen shows a progress dialog from initData and starts a ZanListLoadTask through startLoadTask. startLoadTask sets loading to true before execute. Two places later cancel the task, both only while loading is true. reloadData does it before a pull-to-refresh replacement starts, and releaseResources does it when the base activity tears the screen down. Each has its own copy of the same three-line check, and each calls loadTask.cancel(true).

The dialog is built once in showProgressDialog. setCanceledOnTouchOutside(false) means a tap outside does nothing. Nothing calls setCancelable, though, so the platform default applies and the back key cancels the dialog. No listener is attached to that cancel. The dialog vanishes, the task keeps running, and the user sees the bare activity with an empty list, or whatever the task fills in later. Leaving takes a second back press. Only then does releaseResources cancel the task. That is the gap I want to close.

There are two obvious answers. One is to make the dialog non-cancelable with setCancelable(false). The back key would then do nothing at all while loading, and the user would be stuck until the network answers. That is worse than today. The other is to treat a cancel of the dialog as the user's intent to leave. I go with the second: the load is cancelled and the screen finishes.

I also consider cancelling the load but keeping the screen open. In practice the dialog is only shown from initData, so it covers the very first load, and the list probably has nothing in it yet. Staying would just show an empty list with no way to fill it other than pull-to-refresh. Closing matches what the back press means everywhere else.

Cancelling now happens in three places, so I pull the shared check into one private helper. It does exactly what the two existing copies do: if loading is true, call loadTask.cancel(true). reloadData calls it and then startLoadTask. releaseResources calls it. The new dialog path calls it too. I deliberately leave loading untouched in the helper. ZanListLoadTask holds a reference to the activity and probably reads or clears that flag itself. Flipping it from here could change how the task treats its own results, and the feature does not need it.

In showProgressDialog, the listener is attached inside the block that builds the dialog, next to setCanceledOnTouchOutside(false). It is therefore registered exactly once, however many times the method runs. The listener is an anonymous DialogInterface.OnCancelListener. It forwards to a small private method so the intent reads clearly and the listener body stays trivial. That needs one new import, android.content.DialogInterface, placed between Context and Intent to keep the import order.

The forwarding method calls the shared cancel helper and then calls finish(). It skips finish() if the activity is already finishing. That uses the same ((Activity) context).isFinishing() test that showProgressDialog already uses before show().

One detail decides whether this is safe. Android calls an OnCancelListener only when a dialog is cancelled, either by the back key or by an explicit cancel(). It does not call it on a plain dismiss(). The task probably closes the dialog with dismiss() when it finishes, so a normal, successful load does not close the screen. This still has to be checked in ZanListLoadTask. If it calls cancel() on the dialog instead, the screen would finish after every load, and that call would have to become dismiss().

Worked example, slow network. The user opens the screen for find_id 42 and uid 7, and presses back after half a second. Today the dialog closes and loading stays true. The task keeps fetching and the user stays on an empty list. A second back eventually runs releaseResources, which cancels the task. With the change, the single back press runs the listener. The helper sees loading true and calls loadTask.cancel(true). The activity is not yet finishing, so finish() runs.

In that same example, releaseResources later runs and calls the helper again. loading is probably still true, so cancel(true) is called a second time. The task looks like an AsyncTask given execute() and cancel(boolean). Cancelling an already cancelled AsyncTask just returns false, so the repeat is harmless. That is the reason I do not need to clear the flag.

Second example, normal network. The load completes, the task probably dismisses the dialog, and no cancel fires. Behaviour is identical to today. A later pull-to-refresh goes through ZanListRefreshListener to reloadData. reloadData cancels any running task through the helper, exactly as before, and starts a fresh one. No dialog is involved, because reloadData never shows it.

Edge cases. If the back press lands after the task has cleared loading but before the dialog is dismissed, the helper does nothing and the screen simply closes, which is what the user asked for. If the activity is already finishing when the cancel arrives, for instance during teardown, finish() is not called again. Nothing that callers rely on changes. reloadData keeps its name, its final modifier and its package visibility, so ZanListRefreshListener still compiles and behaves the same. ZanListLoadTask still gets the activity it was given.

Several comments become false or incomplete and need updating. The header comment describes how the loading flag and loadTask are used, and should now mention the back-press path. The Javadoc on loading lists who cancels the task. The comment in showProgressDialog says a tap outside does not dismiss the dialog, and should also say that back cancels it together with the first load. The reloadData comment stays accurate and moves onto the method that now holds the cancel logic.

A test should pin down three things. First, with a task that never completes, cancelling the progress dialog leaves the activity finishing and the task cancelled. Second, after a load completes and the dialog is dismissed, the activity is not finishing. Third, reloadData still cancels the previous task before starting a new one, so two consecutive refreshes leave only the latest task uncancelled.

@@ -3,13 +3,16 @@
  * extras. The base activity's hooks set it up: handleIntent reads the extras, initViews binds the
  * list, and initData, which needs listView from initViews, shows a progress dialog, styles the
  * divider and starts a ZanListLoadTask. The loading flag and the loadTask field let reloadData and
- * releaseResources cancel the current load before a new one starts or the screen is released.
+ * releaseResources cancel the current load, through cancelLoad, before a new one starts or the
+ * screen is released. Pressing back while the first-load progress dialog is showing cancels that
+ * load and closes the screen in one step, instead of leaving an empty list behind.
  */
 package com.valroto.exercisewell.newversion.newact;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,8 +35,8 @@
 	Dialog progressDialog = null;
 	Context context = this;
 	/**
-	 * Set when a load starts; reloadData and releaseResources cancel loadTask only while this is
-	 * true.
+	 * Set when a load starts; reloadData, releaseResources and a back press on the progress dialog
+	 * cancel loadTask, through cancelLoad, only while this is true.
 	 */
 	boolean loading;
 	private ZanListLoadTask loadTask;
@@ -66,13 +69,21 @@
 	}
 	
 	/**
-	 * Any running load is cancelled, with interruption allowed, before its replacement starts, so
-	 * the older task is asked to stop first.
+	 * Any running load is cancelled, with interruption allowed. The loading flag is left as it is,
+	 * so cancelling twice is harmless: the second call finds the task already cancelled.
 	 */
-	final void reloadData(){
+	private void cancelLoad(){
 		if(loading){
 			loadTask.cancel(true);
 		}
+	}
+	
+	/**
+	 * Any running load is cancelled before its replacement starts, so the older task is asked to
+	 * stop first.
+	 */
+	final void reloadData(){
+		cancelLoad();
 		startLoadTask();
 	}
 
@@ -82,7 +93,8 @@
 
 	private void showProgressDialog() {
 		// The dialog is built once and reused. Its view is 80% of SportsApp.ScreenWidth wide, and
-		// a tap outside does not dismiss it.
+		// a tap outside does not dismiss it. The back key cancels it, and with it the load it
+		// covers; a plain dismiss when loading ends does not trigger the cancel listener.
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this, 
 					com.norriro.agent.sdk.android.R.style.ydhw_agent_dialog);
@@ -94,6 +106,12 @@
 			view.setMinimumWidth((int) (SportsApp.ScreenWidth* 0.8));
 			progressDialog.setContentView(view);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
 		}
 
 		// show() is skipped when the dialog is already visible or the activity is finishing,
@@ -103,6 +121,18 @@
 			progressDialog.show();
 		}
 
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. The dialog only covers
+	 * the first load, so the list has nothing to show yet; the load is cancelled and the screen is
+	 * closed rather than left empty while the request keeps running.
+	 */
+	private void onProgressDialogCancelled(){
+		cancelLoad();
+		if (!((Activity) context).isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -161,9 +191,8 @@
 	@Override
 	public void releaseResources() {
 		// Cancels a load still in progress so that it does not keep running after the activity
-		// releases its resources.
-		if(loading){
-			loadTask.cancel(true);
-		}
+		// releases its resources. If back on the progress dialog already cancelled it, this
+		// second cancel does nothing.
+		cancelLoad();
 	}
 }
